The main screen has two places that change the winnings on the server: crediting the wheel's number after a spin, and sending a withdrawal. Each builds its own balance_add request for "earn_wallet" with its own listener. The two error handlers are identical, and both success handlers refresh the balances. Any later change to how winnings are updated, or how failures are reported, has to be made twice and kept in step.

Both paths should share one way of updating the winnings. What the user sees must stay the same: the same toasts, the same refresh after success, and the same amounts sent.

Today `showResult` and `withdraw` each end with an almost identical block. Each constructs `new balance_add(this, config.getUserId(this), <amount>, "earn_wallet")`, calls `addAmount` and passes an anonymous `balance_add.BalanceAddListener`. In both listeners `onError` does the same thing: a short toast of `errorMessage`. In both, `onSuccess` ends by calling `fetchBalances()`. The only difference is that the withdrawal first shows the toast "Withdrawal successful". The amount also differs: the wheel's number in one case, and the typed text with a leading minus in the other.

This duplication is the weakness. The two paths describe one operation, moving money in or out of the winnings wallet and then showing the server's total. Because they are written twice, a change in one place can easily be missed in the other. Examples are a different wallet key, different error feedback, or a change to when the balances are refetched. Each copy is about fifteen lines of listener boilerplate around a one-line difference.

I will pull the request into a single private method on the activity. It takes the amount string and an optional success message. On success it shows the message if one was given and then calls `fetchBalances()`. On error it toasts the server's message, as both copies do now. `showResult` then calls it with the selected number and no message. `withdraw` calls it with `"-" + amount` and "Withdrawal successful". The helper sits just after `fetchBalances`, next to the other code that deals with balances.

I considered passing a `Runnable` for the extra success work instead of a message string. However, the only extra work that exists is a toast, and a nullable message keeps both call sites to one readable line. I also considered a more general wrapper around `balance_add` that takes the wallet key. Both callers use "earn_wallet", though, and this screen never writes to the other wallet through `balance_add`; spins pay through `balancekat`. Fixing the key inside the helper keeps the call sites from repeating it and matches what the screen actually does.

Behaviour must stay exactly the same. The request is built with the same context, user id, amount text and wallet key. For a withdrawal the success toast still comes before `fetchBalances()`, in the same order as now. The error path shows `errorMessage` with `Toast.LENGTH_SHORT` in both cases. The object passed as the toast context is still `MainActivity.this`. In `showResult`, the dialog is still shown before the credit request is sent, because the call stays at the end of the method. The wording of the comments at both call sites needs adjusting. The detail about success refreshing the balances belongs in the helper's own comment, not in two places.

Take an example. After a spin, suppose `getSelectedNumber()` returns "25". Today `showResult` sends a balance_add of "25" to earn_wallet and, on success, refetches the balances silently. With the helper it sends the same "25" and refetches with no toast, because the message is null. For a withdrawal of "12" with winnings of 30, the checks in `withdraw` pass exactly as before. Both versions then send "-12" to earn_wallet. On success both show "Withdrawal successful" and then fetch the balances, which should show 18.

On a failure, such as the server rejecting the request, both versions show the server's text in a short toast and do not refetch. The shown balances stay as they were. That matches the existing behaviour of both copies.

A test should pin down a few things. First, a spin's credit and a withdrawal both reach balance_add with "earn_wallet" and the exact amount strings: the number for the spin, and the minus-prefixed text for the withdrawal. Second, only the withdrawal produces the success toast. Third, both paths trigger a balance refresh after success and none after an error. Existing tests that check a wallet of 30 dropping to 20 after one spin should keep passing unchanged.

@@ -184,6 +184,28 @@
         });
     }
 
+    /**
+     * Adds amount to earn_wallet on the server; a negative amount takes it away. On success the
+     * message, if not null, is shown first and the balances are fetched again, so the winnings
+     * text shows the server's total. On error the server's message is shown.
+     */
+    private void addToWinnings(String amount, String successMessage) {
+        new balance_add(this, config.getUserId(this), amount, "earn_wallet").addAmount(new balance_add.BalanceAddListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (successMessage != null) {
+                    Toast.makeText(MainActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                }
+                fetchBalances();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void spin() {
         // The check uses the stored wallet text, not a fresh server value: "0" or anything below
         // it stops the spin with a toast, while "30" lets it go on.
@@ -215,19 +237,8 @@
             after_spin.dismissWinDialog();
             spin();
         });
-        // The number is added to earn_wallet on the server; balances are fetched again only after
-        // success, so the winnings text shows the server's total.
-        new balance_add(this, config.getUserId(this), number, "earn_wallet").addAmount(new balance_add.BalanceAddListener() {
-            @Override
-            public void onSuccess(String response) {
-                fetchBalances();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The number is added to earn_wallet on the server, with no message on success.
+        addToWinnings(number, null);
     }
 
     private void deposit() {
@@ -297,19 +308,8 @@
                 return;
             }
         }
-        // A withdrawal is a balance_add of the typed text with a minus sign in front, so "12"
-        // becomes "-12" and winnings of 30 fall to 18; success refreshes the balances.
-        new balance_add(this, config.getUserId(this), "-" + amount, "earn_wallet").addAmount(new balance_add.BalanceAddListener() {
-            @Override
-            public void onSuccess(String response) {
-                Toast.makeText(MainActivity.this, "Withdrawal successful", Toast.LENGTH_SHORT).show();
-                fetchBalances();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A withdrawal adds the typed text with a minus sign in front, so "12" becomes "-12" and
+        // winnings of 30 fall to 18.
+        addToWinnings("-" + amount, "Withdrawal successful");
     }
 }
